The local booklist of side-loaded books is kept as one stored list per user. Adding a book and removing a book both load that whole list, change it and write it back, and nothing stops two of these from overlapping. When a side-load runs while another side-load or a removal is in progress, one of the writes can replace the other. A freshly added book can vanish even though its file was copied and it is marked as downloaded, or a removed book can come back. Additions and removals on the local list need to be applied one at a time so that none is lost.

Both public mutators in this helper follow the same pattern. `sideLoad` builds the `BooklistListItem`, which copies or unzips the file, and records `STATUS_DOWNLOADED` for it. It then calls `Storage.restoreArrayList` with the key `"BOOKLIST_TAG_TABS" + tabItem.title` and the user id, appends the item and calls `Storage.storeArrayList` with the same key. `removeSideLoad` restores the same list, calls `items.remove(booklistListItem)` and stores it again. Neither step holds any kind of lock, and the comment in `removeSideLoad` already says so: two calls running at once can lose an update. That is a plain read-modify-write race on a single stored value.

It matters because of who calls these methods. The activity calls `sideLoad` when the user picks a file, and that work copies files, so it probably runs off the main thread. `BooklistItemClick` calls `removeSideLoad` from the item actions, probably on the main thread. The two can overlap in ordinary use. For example, the user starts importing a large archive and deletes another local book while the copy finishes. Two imports started close together can also overlap.

Here is a concrete interleaving. The stored list holds [A]. A side-load of B restores [A]. At the same moment a removal of A also restores [A]. The side-load writes [A, B], and the removal then writes []. Under the present code B is gone from the local tab. Its file still sits in app storage and its status is still downloaded, so it is an orphan the user cannot reach. In the other order the removal writes [], then the side-load writes [A, B], and the deleted book A reappears. With the lists serialized, the second caller waits. It then reads [A, B] and writes [B], or it reads [] and writes [B], depending on which call goes first. Either way both changes survive.

The fix I want is a single private static lock object in the class. In both methods the three steps of restore, modify and store go inside `synchronized` on that lock. Everything else stays outside the lock. Building the item involves file I/O and can throw for an unsupported extension, so it stays in front, exactly as now. That way a failing side-load still writes neither status nor list, and a slow copy does not block removals. Computing the tab item only reads a string resource, so it does not need the lock either. The `storeStatus` call and `addToRecentList` also stay where they are. The status is keyed per book id and written once, so two side-loads cannot clobber each other's status through this class. The recent list is a different store that this file does not own, so locking it here would be the wrong place.

I considered making the two methods `synchronized` static methods instead. That would lock on the class object and would also hold the lock during the file copy inside the `BooklistListItem` constructor. A removal could then stall behind a large unzip, which is exactly the user-visible case I want to stay responsive. A dedicated lock object around just the list update keeps the critical section small. It also does not expose the lock to any code that happens to synchronize on the class. A per-user lock map is unnecessary here. The contention is tiny, and one lock is simpler and obviously correct.

This only serializes writers that go through this helper. If the library fragment or anything else writes the same `"BOOKLIST_TAG_TABS"` key directly, for example when saving a reordered or refreshed local tab, that path is still outside the lock. Whether such a writer exists still has to be checked. If one does, it should route through here or take the same lock. Readers that only restore the list are unaffected. They see either the old or the new stored value, never a partial one, assuming `Storage` writes the value in one step, which is probably the case.

Nothing observable changes for callers in the normal single-call case. The same key and user id are used, and the stored format is untouched. An empty store still starts a new list, and duplicates are still allowed, since each side-load gets a new time-based id. Removal still matches on id and leaves the files on disk, and `sideLoad` still throws before any write when the item cannot be built. The signatures and the `throws Exception` clause stay as they are, so the activity and `BooklistItemClick` compile unchanged. The `items` variable simply moves inside the synchronized block, which is fine because neither method uses it afterwards.

Some comments need mending. The one in `removeSideLoad` that warns about the missing lock becomes false, so it gets replaced with a note that the list is updated under the shared lock. I add a short comment at the lock explaining why both paths must take it. I also add one in `sideLoad` before the block. The existing comments about empty lists and duplicate entries stay, re-indented inside the block.

A test should pin the race down directly. It can run many concurrent side-loads of distinct files for one user and check that the final stored list contains every resulting id exactly once. It can also interleave one side-load with a removal of a pre-existing entry and check that the final list is exactly the new entry. Under the present code both of these can fail intermittently. With the lock in place they should hold every time. A plain sequential test of add then remove should keep passing unchanged.

@@ -18,6 +18,13 @@
  * To remove books
  */
 public class BooklistListLocal {
+
+    /**
+     * Guards every read-modify-write of the stored local list. Side-loading and removal both load
+     * the whole list, change it and store it again, so without this lock two calls running at
+     * once could each write back a list that lacks the other's change.
+     */
+    private static final Object LOCAL_LIST_LOCK = new Object();
 
 
     /**
@@ -46,17 +53,21 @@
         // present without downloading it.
         BookDownloadService.storeStatus(contect, BookDownloadService.STATUS_DOWNLOADED, user.id, listitem.getId());
         BooklistFragmentMylibrary.TabItem tabItem = BooklistListLocal.getTabItem(contect);
-        ArrayList<BooklistListItem> items = Storage.restoreArrayList(contect, new TypeToken<ArrayList<BooklistListItem>>() {
-        }, "BOOKLIST_TAG_TABS" + tabItem.title, user.id);
-        // Nothing stored yet for this user means an empty list, so the first side-loaded book
-        // starts it.
-        if (items == null) {
-            items = new ArrayList<>();
+        // The list is loaded, extended and stored under one lock, so a concurrent removal or
+        // another side-load cannot overwrite this entry with a stale copy of the list.
+        synchronized (LOCAL_LIST_LOCK) {
+            ArrayList<BooklistListItem> items = Storage.restoreArrayList(contect, new TypeToken<ArrayList<BooklistListItem>>() {
+            }, "BOOKLIST_TAG_TABS" + tabItem.title, user.id);
+            // Nothing stored yet for this user means an empty list, so the first side-loaded book
+            // starts it.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // Duplicates are not checked, but each side-load gets a new time-based id, so the same
+            // file added twice gives two entries.
+            items.add(listitem);
+            Storage.storeArrayList(contect, items, "BOOKLIST_TAG_TABS" + tabItem.title, user.id);
         }
-        // Duplicates are not checked, but each side-load gets a new time-based id, so the same
-        // file added twice gives two entries.
-        items.add(listitem);
-        Storage.storeArrayList(contect, items, "BOOKLIST_TAG_TABS" + tabItem.title, user.id);
         new BooklistItemClick(contect, user, null).addToRecentList(listitem);
     }
 
@@ -70,16 +81,18 @@
     public static void removeSideLoad(Context contect, User user, BooklistListItem booklistListItem) {
 
         BooklistFragmentMylibrary.TabItem tabItem = BooklistListLocal.getTabItem(contect);
-        // Reads, edits and writes back the whole list with no locking, so two calls running at
-        // once can lose an update.
-        ArrayList<BooklistListItem> items = Storage.restoreArrayList(contect, new TypeToken<ArrayList<BooklistListItem>>() {
-        }, "BOOKLIST_TAG_TABS" + tabItem.title, user.id);
-        if (items == null) {
-            items = new ArrayList<>();
+        // Reads, edits and writes back the whole list under the same lock as side-loading, so a
+        // concurrent side-load or removal cannot lose this update or undo its own.
+        synchronized (LOCAL_LIST_LOCK) {
+            ArrayList<BooklistListItem> items = Storage.restoreArrayList(contect, new TypeToken<ArrayList<BooklistListItem>>() {
+            }, "BOOKLIST_TAG_TABS" + tabItem.title, user.id);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // Removal matches on id through BooklistListItem.equals; the copied book files on disk
+            // stay where they are.
+            items.remove(booklistListItem);
+            Storage.storeArrayList(contect, items, "BOOKLIST_TAG_TABS" + tabItem.title, user.id);
         }
-        // Removal matches on id through BooklistListItem.equals; the copied book files on disk
-        // stay where they are.
-        items.remove(booklistListItem);
-        Storage.storeArrayList(contect, items, "BOOKLIST_TAG_TABS" + tabItem.title, user.id);
     }
 }
